ItemRegistry.registerAll spells out the same construction for every ordinary ShakeEffect, so the few entries that are really subclasses, such as ParticleSpawner or RenderPass, are hard to pick out in a long column of near-identical lines. The entries whose number goes through GridCoords.toGridIndex repeat that call each time too. Please remove this repetition so that each ordinary entry states only its label, number and flag, and the special kinds stand out. It must register the same effects, with the same classes, arguments and order, and callers should notice nothing.

registerAll is one long list of fifty-five entries, and nearly all of them have the same shape: register, then new ShakeEffect, then a label, a number and a flag. Forty-seven of the fifty-five build exactly a ShakeEffect. The part that differs between them is three values, yet each line also carries the construction around those values.

The cost is mostly in reading. Eight entries build something else: ParticleEffect4, ExtendedShakeEffect, ParticleEffect2, ParticleEmitter4, ProgressStyle, DerivedShakeEffect, ParticleSpawner and RenderPass. They sit between the ordinary lines, with the same indentation and the same opening, and only the class name in the middle gives them away. Someone adding or moving an entry can easily copy the wrong neighbour or overlook that one of them is special.

There is a second, smaller repetition. Nine of the ordinary entries wrap their number in GridCoords.toGridIndex, from the one with label index 60 to the last with index 70. Two of the subclasses do the same. So the list really mixes two questions, which class is built and whether the number is converted, and writes out both answers in full on every line.

I want the ordinary case to be the short one. A small private method, registerPlain, takes the label, the number and the flag, builds the ShakeEffect and hands it to register. A second one, registerGrid, does the same but converts the number with GridCoords.toGridIndex first. After that, any line in the list that still says register with a constructor in it is a subclass, and that is visible at a glance.

I consider using registerPlain alone and leaving the conversion at the nine call sites. That is one method fewer, but it keeps the repeated GridCoords call and makes registerPlain depend on toGridIndex returning something that fits an int. It probably does, but putting the conversion directly inside the constructor call, where it already sits today, means I do not have to rely on that. The int parameter of registerGrid only receives the literals that are passed to toGridIndex now.

I also consider going further and turning the list into a table walked by a loop. The label indices run almost in sequence, so it is tempting to give only a starting index and a row of numbers. I reject that because the sequence is not clean: the entry labelled by ClientStrings.STRINGS[990] stands between indices 18 and 19, and the subclasses interrupt the runs. A loop would tie each number to its label by position, and inserting one entry would silently shift the rest. Keeping one line per effect, with its label written out, is safer.

Another possibility is to pass the class or a factory to a single helper so that the subclasses shrink as well. With only eight of them, each of its own type, that buys nothing; it would hide the one thing that makes those lines interesting. They stay as they are and keep their direct constructor calls.

Two examples show that the outcome is the same. The first entry today builds a ShakeEffect from StringTable5.strings[17], 11 and true and registers it. Under the new lines registerPlain receives those three values, builds a ShakeEffect from exactly them, and calls register with it. The entry at index 61 today passes GridCoords.toGridIndex(238) and false to the constructor. Under the new lines registerGrid receives 238 and false, and the constructor still gets the result of toGridIndex(238) and false. Neither the raw 238 nor a twice-converted number can reach the effect.

Order matters and I keep it. If two labels happen to hold the same text, the later registration probably wins, since the effects are looked up by label. I cannot rule that out from the indices alone, so every entry stays in its present position, including the STRINGS[990] one and the eight subclasses. Grouping the grid entries or the subclasses together would read nicely, but it would bring in a question that this cleanup does not need to answer.

There is one subtle shift in evaluation. Today the new expression for the first entry begins before its label is read; with a helper the label is read first and the object is created inside the method. That could only matter if the static initialisation of ShakeEffect and StringTable5 depended on each other, which is improbable for a class of effects and a table of strings. I accept it, but it is worth a glance at ShakeEffect for static state that reads that table.

Types are safe in the other direction too. The constructor already accepts int literals such as 11 and 232 in that position, so an int parameter passes through in the same way. The same holds for toGridIndex, which is already called with literals such as 100 and 330. Both helpers stay private, because they exist to serve this list and I do not want a second public way of registering effects.

The comment above registerAll has to change with it. It currently says that the second argument is sometimes a literal and sometimes the result of GridCoords.toGridIndex, which no longer describes the ordinary lines. The new text says which method serves which kind of entry, and that the remaining direct register calls are ShakeEffect subclasses. It keeps the remark that those are stored and looked up in the same way as plain ones, since that is still useful to someone wondering why they share a list.

Callers are not affected. Elsewhere in the program, other classes use ItemRegistry for things like ItemRegistry.fromName and ItemRegistry.fromBlock, and none of that goes through the lines I am touching. registerAll keeps its name, its signature and its lack of arguments, so whatever starts it at launch carries on unchanged.

A useful test calls registerAll and then checks three kinds of entry in the registry. The effect for StringTable5.strings[17] should be exactly a ShakeEffect, not a subclass. The one for index 61 should carry the number that toGridIndex(238) returns, and the one for index 63 should still be a ParticleSpawner. Comparing the set of registered labels before and after would also catch a dropped or mistyped line, which is the most realistic mistake in a mechanical rewrite of this length. Beyond that, I check each literal and flag against its present line, because a swapped true and false would compile without complaint.

@@ -62,66 +62,76 @@
 	}
 
 	/**
-	 * The second argument is sometimes a literal number and sometimes the result of
-	 * GridCoords.toGridIndex. Some entries are ShakeEffect subclasses, which are stored and looked
-	 * up the same way as plain ones.
+	 * Plain effects go in through registerPlain, or through registerGrid when their number has to
+	 * pass GridCoords.toGridIndex first. The entries that call register directly are ShakeEffect
+	 * subclasses, which are stored and looked up the same way as plain ones.
 	 */
 	public static void registerAll() {
-		register(new ShakeEffect(StringTable5.strings[17], 11, true));
-		register(new ShakeEffect(StringTable5.strings[18], 40, true));
-		register(new ShakeEffect(ClientStrings.STRINGS[990], 139, true));
-		register(new ShakeEffect(StringTable5.strings[19], 175, true));
-		register(new ShakeEffect(StringTable5.strings[20], 169, true));
-		register(new ShakeEffect(StringTable5.strings[21], 32, true));
-		register(new ShakeEffect(StringTable5.strings[22], 101, true));
-		register(new ShakeEffect(StringTable5.strings[23], 18, true));
-		register(new ShakeEffect(StringTable5.strings[24], 68, true));
-		register(new ShakeEffect(StringTable5.strings[25], 19, true));
-		register(new ShakeEffect(StringTable5.strings[26], 130, true));
-		register(new ShakeEffect(StringTable5.strings[27], 16, true));
-		register(new ShakeEffect(StringTable5.strings[28], 232, true));
+		registerPlain(StringTable5.strings[17], 11, true);
+		registerPlain(StringTable5.strings[18], 40, true);
+		registerPlain(ClientStrings.STRINGS[990], 139, true);
+		registerPlain(StringTable5.strings[19], 175, true);
+		registerPlain(StringTable5.strings[20], 169, true);
+		registerPlain(StringTable5.strings[21], 32, true);
+		registerPlain(StringTable5.strings[22], 101, true);
+		registerPlain(StringTable5.strings[23], 18, true);
+		registerPlain(StringTable5.strings[24], 68, true);
+		registerPlain(StringTable5.strings[25], 19, true);
+		registerPlain(StringTable5.strings[26], 130, true);
+		registerPlain(StringTable5.strings[27], 16, true);
+		registerPlain(StringTable5.strings[28], 232, true);
 		register(new ParticleEffect4(StringTable5.strings[29], 160, true));
-		register(new ShakeEffect(StringTable5.strings[30], 16, true));
-		register(new ShakeEffect(StringTable5.strings[31], 104, true));
-		register(new ShakeEffect(StringTable5.strings[32], 158, true));
-		register(new ShakeEffect(StringTable5.strings[33], 156, true));
-		register(new ShakeEffect(StringTable5.strings[34], 172, true));
-		register(new ShakeEffect(StringTable5.strings[35], 144, true));
-		register(new ShakeEffect(StringTable5.strings[36], 29, false));
-		register(new ShakeEffect(StringTable5.strings[37], 43, false));
-		register(new ShakeEffect(StringTable5.strings[38], 33, false));
-		register(new ShakeEffect(StringTable5.strings[39], 19, true));
-		register(new ShakeEffect(StringTable5.strings[40], 15, true));
-		register(new ShakeEffect(StringTable5.strings[41], 20, true));
-		register(new ShakeEffect(StringTable5.strings[42], 140, false));
+		registerPlain(StringTable5.strings[30], 16, true);
+		registerPlain(StringTable5.strings[31], 104, true);
+		registerPlain(StringTable5.strings[32], 158, true);
+		registerPlain(StringTable5.strings[33], 156, true);
+		registerPlain(StringTable5.strings[34], 172, true);
+		registerPlain(StringTable5.strings[35], 144, true);
+		registerPlain(StringTable5.strings[36], 29, false);
+		registerPlain(StringTable5.strings[37], 43, false);
+		registerPlain(StringTable5.strings[38], 33, false);
+		registerPlain(StringTable5.strings[39], 19, true);
+		registerPlain(StringTable5.strings[40], 15, true);
+		registerPlain(StringTable5.strings[41], 20, true);
+		registerPlain(StringTable5.strings[42], 140, false);
 		register(new ExtendedShakeEffect(StringTable5.strings[43], 27, true));
-		register(new ShakeEffect(StringTable5.strings[44], 23, false));
-		register(new ShakeEffect(StringTable5.strings[45], 104, false));
-		register(new ShakeEffect(StringTable5.strings[46], 53, false));
-		register(new ShakeEffect(StringTable5.strings[47], 15, true));
-		register(new ShakeEffect(StringTable5.strings[48], 30, false));
-		register(new ShakeEffect(StringTable5.strings[49], 33, false));
+		registerPlain(StringTable5.strings[44], 23, false);
+		registerPlain(StringTable5.strings[45], 104, false);
+		registerPlain(StringTable5.strings[46], 53, false);
+		registerPlain(StringTable5.strings[47], 15, true);
+		registerPlain(StringTable5.strings[48], 30, false);
+		registerPlain(StringTable5.strings[49], 33, false);
 		register(new ParticleEffect2(StringTable5.strings[50], 102, true));
 		register(new ParticleEmitter4(StringTable5.strings[51], 104, false));
 		register(new ProgressStyle(StringTable5.strings[52], 60, false));
-		register(new ShakeEffect(StringTable5.strings[53], 50, false));
-		register(new ShakeEffect(StringTable5.strings[54], 50, false));
-		register(new ShakeEffect(StringTable5.strings[55], 80, true));
-		register(new ShakeEffect(StringTable5.strings[56], 100, true));
+		registerPlain(StringTable5.strings[53], 50, false);
+		registerPlain(StringTable5.strings[54], 50, false);
+		registerPlain(StringTable5.strings[55], 80, true);
+		registerPlain(StringTable5.strings[56], 100, true);
 		register(new DerivedShakeEffect(StringTable5.strings[57], 14, true));
-		register(new ShakeEffect(StringTable5.strings[58], 40, false));
-		register(new ShakeEffect(StringTable5.strings[59], 23, false));
-		register(new ShakeEffect(StringTable5.strings[60], GridCoords.toGridIndex(100), false));
-		register(new ShakeEffect(StringTable5.strings[61], GridCoords.toGridIndex(238), false));
-		register(new ShakeEffect(StringTable5.strings[62], GridCoords.toGridIndex(154), false));
+		registerPlain(StringTable5.strings[58], 40, false);
+		registerPlain(StringTable5.strings[59], 23, false);
+		registerGrid(StringTable5.strings[60], 100, false);
+		registerGrid(StringTable5.strings[61], 238, false);
+		registerGrid(StringTable5.strings[62], 154, false);
 		register(new ParticleSpawner(StringTable5.strings[63], GridCoords.toGridIndex(200), false));
-		register(new ShakeEffect(StringTable5.strings[64], GridCoords.toGridIndex(330), true));
-		register(new ShakeEffect(StringTable5.strings[65], GridCoords.toGridIndex(58), false));
+		registerGrid(StringTable5.strings[64], 330, true);
+		registerGrid(StringTable5.strings[65], 58, false);
 		register(new RenderPass(StringTable5.strings[66], GridCoords.toGridIndex(200), false));
-		register(new ShakeEffect(StringTable5.strings[67], GridCoords.toGridIndex(70), false));
-		register(new ShakeEffect(StringTable5.strings[68], GridCoords.toGridIndex(66), false));
-		register(new ShakeEffect(StringTable5.strings[69], GridCoords.toGridIndex(30), true));
-		register(new ShakeEffect(StringTable5.strings[70], GridCoords.toGridIndex(40), false));
+		registerGrid(StringTable5.strings[67], 70, false);
+		registerGrid(StringTable5.strings[68], 66, false);
+		registerGrid(StringTable5.strings[69], 30, true);
+		registerGrid(StringTable5.strings[70], 40, false);
+	}
+
+	/** Registers an effect of the ShakeEffect class itself, not of a subclass. */
+	private static void registerPlain(String label, int value, boolean flag) {
+		register(new ShakeEffect(label, value, flag));
+	}
+
+	/** Like registerPlain, but the number is first converted by GridCoords.toGridIndex. */
+	private static void registerGrid(String label, int gridValue, boolean flag) {
+		register(new ShakeEffect(label, GridCoords.toGridIndex(gridValue), flag));
 	}
 
 	// Blocks and items that some callers name through this class; the items are looked up by
